Several checks in the view binding tests can pass without proving anything. Comparing a field with the view looked up by its id succeeds when both are null, so a layout that lost an id and a binding that left the matching field unset look identical to a correct binding. The reflective sweep only asserts non-null on whatever public fields it finds, so a binding with no fields passes untouched. A field holding a view from some other tree also passes. The tests should fail in each of these cases and name the binding and field or id at fault.

The first test checks three binding fields with assertSame against the result of findViewById on the inflated root. That is sound when the layout contains the id, but findViewById returns null for an id that is not in the tree. If the generated field is also null, assertSame(null, null) succeeds. Take the case where the layout no longer carries tv_title and card.tvTitle is null. Today the line passes silently. The test is named as if it proves that each view is bound by id, and in that case it proves nothing.

The reflective test has a related gap. It walks binding.getFields() and calls assertNotNull on each value. If a class has no public fields, for example because its layout lost every id, the inner loop runs zero times and the binding is reported as fine. The test is called "with every field set", and an empty set satisfies that vacuously. It also never checks that the binding's root is non-null, or that a field's view belongs to the tree that inflate produced. A field pointing at some unrelated view would pass because it is non-null.

For the id-based checks I am adding a small helper, assertBoundById, that takes the root, the id and the field. It first asserts that the field is non-null, then keeps the existing assertSame against findViewById. With the non-null check first, the null-equals-null case fails, and together the two checks still pin identity exactly as before. The failure message uses the resource entry name from root.getResources(), so a failure reads "tv_title" and not a raw integer. I considered adding assertNotNull on findViewById instead. Checking the field is enough, though, because once the field is non-null, assertSame forces the lookup to return the same non-null instance. Checking the field also gives the clearer message.

The same helper replaces the three assertSame lines for tv_title, iv_subscript and recyclerView. The attach-to-parent part of that test already dereferences meet.ivPaiFriendMeet through getId(), so a null field there fails loudly on its own. I leave that part alone.

In the reflective loop I now assert that inflate returned an object and that getRoot(), called reflectively, returns a non-null View. That root gives me something to check tree membership against. getFields also returns public static fields. Those are not views of the layout, and Field.get ignores the instance for them, so I skip them with Modifier.isStatic. Every remaining field must be non-null as before. When its value is a View, it must also be the root itself or have the root among its ancestors. A small isInTree helper checks this by walking getParent() while the parent is a View and comparing each step with the root by identity. The walk ends at the first non-View parent or at null.

Nested binding objects for included layouts are probably also public fields on some bindings, and they are not Views. For those I keep the plain non-null check rather than guessing how to reach their root. That avoids false failures and keeps the test no looser than today. Each checked field increments a counter. After the loop I assert that the counter is positive, with a message naming the binding, so an empty binding can no longer pass. This probably assumes that every listed layout declares at least one id. That matches the intent of listing them in a test about fields being set, but it still has to be checked against the layouts when the test runs.

Two examples show the difference. Suppose the small card layout lacks tv_title and the field is null. Today assertSame(null, null) passes. After the change, assertNotNull fails with the message "tv_title". Suppose one of the listed bindings has no public fields. Today the inner loop runs zero times and the outer loop moves on. After the change, checked stays 0 and the assertion fails with the binding's simple name followed by "exposes no view fields". A correct binding, where every field is the view inflated under its root, passes both versions.

Supporting changes are all imports: View and ViewParent from android.view for the helpers and the reflective root, Modifier from java.lang.reflect, and assertTrue from JUnit. The comment above the field loop currently says only that each public field must be non-null. I am rewriting it to describe the static skip and the tree check. The comment about the message naming the binding and field still holds, because the name string is built the same way and reused for both assertions.

Apart from the public static fields now skipped, no existing assertion is dropped or loosened. Every assertSame still runs with the same arguments, the non-null check on fields stays, and the bind test that expects the missing-id message is untouched. The only new failures come from cases that were silently accepted before.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +25,7 @@
 import com.quadalio.module.databinding.ItemTextTopicListBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,12 @@
     @Test
     public void inflateBindsEachViewOfTheLayoutById() {
         ItemSmallPicCardLeftBinding card = ItemSmallPicCardLeftBinding.inflate(inflater);
-        // Each field is the same view instance found by its id in the inflated tree.
-        assertSame(card.getRoot().findViewById(R.id.tv_title), card.tvTitle);
-        assertSame(card.getRoot().findViewById(R.id.iv_subscript), card.ivSubscript);
+        // Each field is the same, non-null view instance found by its id in the inflated tree.
+        assertBoundById(card.getRoot(), R.id.tv_title, card.tvTitle);
+        assertBoundById(card.getRoot(), R.id.iv_subscript, card.ivSubscript);
 
         FragmentPaiFriendGoddessBinding goddess = FragmentPaiFriendGoddessBinding.inflate(inflater);
-        assertSame(goddess.getRoot().findViewById(R.id.recyclerView), goddess.recyclerView);
+        assertBoundById(goddess.getRoot(), R.id.recyclerView, goddess.recyclerView);
 
         LinearLayout parent = new LinearLayout(context);
         // With attachToParent true, the root is added to the given parent.
@@ -61,13 +65,29 @@
                 ItemTextTopicListBinding.class};
         for (Class<?> binding : bindings) {
             Object inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // getFields lists only public fields. Every one of them must be non-null after
-            // inflating.
+            assertNotNull(binding.getSimpleName() + ".inflate", inflated);
+            View root = (View) binding.getMethod("getRoot").invoke(inflated);
+            assertNotNull(binding.getSimpleName() + ".getRoot()", root);
+            int checked = 0;
+            // getFields lists only public fields; static ones are not views of the layout. Every
+            // instance field must be non-null after inflating, and a view must sit in the
+            // inflated tree rather than come from elsewhere.
             for (Field field : binding.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 // The message names the binding and the field, so a failure points at the unset
                 // view.
-                assertNotNull(binding.getSimpleName() + "." + field.getName(), field.get(inflated));
+                String name = binding.getSimpleName() + "." + field.getName();
+                Object value = field.get(inflated);
+                assertNotNull(name, value);
+                if (value instanceof View) {
+                    assertTrue(name + " is outside the inflated tree", isInTree(root, (View) value));
+                }
+                checked++;
             }
+            // A binding without public fields would otherwise pass without checking anything.
+            assertTrue(binding.getSimpleName() + " exposes no view fields", checked > 0);
         }
     }
 
@@ -82,4 +102,22 @@
             assertEquals("Missing required view with ID: com.braveren.forum:id/iv_pai_friend_meet", e.getMessage());
         }
     }
+
+    private static void assertBoundById(View root, int id, View field) {
+        // assertSame alone passes when the id is missing from the layout and the field is null too.
+        assertNotNull(root.getResources().getResourceEntryName(id), field);
+        assertSame(root.findViewById(id), field);
+    }
+
+    private static boolean isInTree(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
